The tab tests only check the highlight on some tabs at some moments. The About Us tab's highlight is never checked, and after the Home tap no highlight is checked at all. A tab that keeps its yellow background after another is chosen would pass unnoticed.

The progress bar is proven to reappear only for the Contact Us tap. Nothing shows that a failed load leaves the next tab usable. The connectivity check is never exercised with both networks down or both up.

These cases should be covered, and every highlight check should confirm that exactly one tab is highlighted.

The test class checks three things about the tab strip: which URL a tap loads, which tab carries the yellow highlight, and whether the progress bar is showing. The highlight is checked through the `highlighted` helper. It casts the tab's background to a ColorDrawable and compares the colour with `R.color.app_default_yellow`. Every caller asks about one tab at a time, so each test decides for itself which tabs it bothers to look at.

The coverage that results is uneven. At startup, Home is asserted highlighted and Contact Us is asserted not highlighted, but About Us is never examined. After tapping Contact Us, the test checks Contact Us on and Home off. After tapping About Us, it only checks that Contact Us went off and never that About Us came on. After tapping Home it checks no highlight at all. The repeated Home tap at the end only looks at the URL.

So an activity that highlighted the wrong tab on About Us, or left About Us lit after moving to Home, would pass. The checks describe a rule, that exactly one tab is lit and it is the one just chosen. None of them states that rule directly.

I want one assertion that captures the rule and replaces the scattered pairs. A new private helper, `assertOnlyHighlighted(View selected)`, walks over `a.txtHome`, `a.txtContactUs` and `a.txtAboutUs`. For each tab it asserts that `highlighted(tab)` equals `tab == selected`. It reuses `highlighted` unchanged, so the cast and colour comparison stay in one place. The failure message carries the tab's id, so a failing run says which tab was wrong rather than just "expected true".

I considered simply adding the missing `assertTrue` and `assertFalse` lines. That would need about three lines per point and would drift again the next time a tab is added. A helper over all three tabs keeps every call site at one line and makes a fourth tab a one-place change.

Replacing the pairs with the helper keeps every existing check. At startup, `assertTrue(highlighted(a.txtHome))` and `assertFalse(highlighted(a.txtContactUs))` are both implied by `assertOnlyHighlighted(a.txtHome)`, which additionally requires About Us to be off. The same holds after the Contact Us tap. After About Us, the old lone `assertFalse(highlighted(a.txtContactUs))` is covered, and the helper adds About Us on and Home off.

There is one risk with checking About Us at all. `highlighted` throws ClassCastException if the background is not a ColorDrawable. The unselected Contact Us tab already passes through that cast at startup, so the activity probably paints every tab with a plain colour. That still has to be confirmed for About Us when the tests run.

For example, at startup the old lines evaluate `highlighted(txtHome)` as true and `highlighted(txtContactUs)` as false, and say nothing about About Us. The new call evaluates all three and expects the triple true, false, false. In the last step of the tabs test, Home is tapped while already selected and `about:blank` stays the last URL. The old lines stop there. The new call also expects Home still lit and the other two dark. I mend the comment above that step so it says the highlight does not move.

The progress bar has the same gap. Only the first tab tap is proven to bring the bar back after a finished page. A new test finishes the startup load and then, for Contact Us, About Us and Home in that order, does four things. It asserts the bar is GONE, taps the tab, and asserts the URL from `Urls`, the https prefix and VISIBLE. It then calls `onPageFinished` with that URL. The order matters because Home must not be the selected tab when it is tapped. The existing test shows that tapping the selected Home tab loads nothing, so the sequence ends on Home only after two other tabs.

Failure handling also has a gap. `pageFinishedOrFailedHidesProgress` shows that `onReceivedError` raises a toast and hides the bar, but not what happens next. A second new test starts the same way: finish the first page, tap About Us, report error -2 "Host not found". It then asserts the bar is GONE and About Us is still the only highlighted tab. After that it taps Contact Us and expects `Urls.CONTACT_US_URL`, the highlight moved, and the bar VISIBLE again.

The assumption that an error leaves the highlight alone is probably right, since nothing in the error path shown by the existing test touches the tabs. If the activity does reset tabs on error, this test will expose that as a behaviour worth deciding on.

The connectivity test covers Wi-Fi alone and mobile alone but not the two remaining combinations. I add `network(true, true)` expecting true and `network(false, false)` expecting false to `eitherNetworkCountsAsOnline`. The `network` helper overwrites both types on each call, so no state from the earlier calls leaks in. The all-down case mirrors the offline startup test, but it asserts on `isInternetConnectionAvailable` directly rather than through the dialog. A broken check would then fail with a plain boolean mismatch instead of a missing dialog. I add a short comment explaining the two new combinations.

Finally, the header comment lists what the helpers do. I extend it to mention the check that exactly one of the three tabs carries the highlight colour, so the description stays accurate.

The change touches only the test class and adds no imports. `View`, `WebViewClient`, `Urls` and the JUnit asserts are already in use. `assertEquals` with a message and two booleans resolves to the Object overload through autoboxing. No existing assertion is dropped or weakened, and each replaced pair is a strict subset of what the helper now checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric. Each test works on a freshly built activity from the
  * field, or on a second one built after the network state is changed. Helpers read the last URL
- * from the shadow web view, compare a tab's background colour with the highlight colour, and click
- * a view then drain the main looper. Another helper fakes Wi-Fi and mobile state through the
+ * from the shadow web view, compare a tab's background colour with the highlight colour, check that
+ * exactly the selected one of the three tabs carries that colour, and click a view then drain the
+ * main looper. Another helper fakes Wi-Fi and mobile state through the
  * shadow connectivity manager. That fake state must be set before building the activity whose
  * startup should see it.
  */
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Checks every tab, so a tab that keeps the highlight after another one is selected fails here
+     * even when the selected tab itself is highlighted correctly.
+     */
+    private void assertOnlyHighlighted(View selected) {
+        View[] tabs = {a.txtHome, a.txtContactUs, a.txtAboutUs};
+        for (View tab : tabs) {
+            assertEquals("highlight of tab " + tab.getId(), tab == selected, highlighted(tab));
+        }
+    }
+
+    /**
      * Idling the main looper runs whatever the click posted, so the assertions that follow see its
      * effects.
      */
@@ -83,8 +95,7 @@
         assertEquals(Urls.MAIN_URL, lastUrl());
         assertTrue(lastUrl().startsWith("https://"));
         assertTrue(a.webview.getSettings().getJavaScriptEnabled());
-        assertTrue(highlighted(a.txtHome));
-        assertFalse(highlighted(a.txtContactUs));
+        assertOnlyHighlighted(a.txtHome);
         assertEquals(View.VISIBLE, a.progresssBar.getVisibility());
     }
 
@@ -96,21 +107,22 @@
         tap(a.txtContactUs);
         assertEquals(Urls.CONTACT_US_URL, lastUrl());
         assertTrue(lastUrl().startsWith("https://"));
-        assertTrue(highlighted(a.txtContactUs));
-        assertFalse(highlighted(a.txtHome));
+        assertOnlyHighlighted(a.txtContactUs);
         assertEquals(View.VISIBLE, a.progresssBar.getVisibility());
         tap(a.txtAboutUs);
         assertEquals(Urls.ABOUT_US_URL, lastUrl());
         assertTrue(lastUrl().startsWith("https://"));
-        assertFalse(highlighted(a.txtContactUs));
+        assertOnlyHighlighted(a.txtAboutUs);
         tap(a.txtHome);
         assertEquals(Urls.MAIN_URL, lastUrl());
-
-        // Home is already selected here, so tapping it again loads nothing and about:blank stays
-        // the last URL.
+        assertOnlyHighlighted(a.txtHome);
+
+        // Home is already selected here, so tapping it again loads nothing, about:blank stays the
+        // last URL and the highlight does not move.
         a.webview.loadUrl("about:blank");
         tap(a.txtHome);
         assertEquals("about:blank", lastUrl());
+        assertOnlyHighlighted(a.txtHome);
     }
 
     @Test
@@ -127,9 +139,42 @@
     }
 
     @Test
+    public void failedLoadDoesNotBlockTheNextTab() {
+        WebViewClient client = shadowOf(a.webview).getWebViewClient();
+        client.onPageFinished(a.webview, Urls.MAIN_URL);
+        tap(a.txtAboutUs);
+        client.onReceivedError(a.webview, -2, "Host not found", Urls.ABOUT_US_URL);
+        assertEquals(View.GONE, a.progresssBar.getVisibility());
+        // The failed page keeps its tab selected, and the next tab still loads and shows the bar.
+        assertOnlyHighlighted(a.txtAboutUs);
+        tap(a.txtContactUs);
+        assertEquals(Urls.CONTACT_US_URL, lastUrl());
+        assertOnlyHighlighted(a.txtContactUs);
+        assertEquals(View.VISIBLE, a.progresssBar.getVisibility());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         a.findViewById(R.id.imgBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyTabLoadShowsProgressUntilFinished() {
+        WebViewClient client = shadowOf(a.webview).getWebViewClient();
+        // Home comes last so that it is not the selected tab when it is tapped.
+        View[] tabs = {a.txtContactUs, a.txtAboutUs, a.txtHome};
+        String[] urls = {Urls.CONTACT_US_URL, Urls.ABOUT_US_URL, Urls.MAIN_URL};
+        client.onPageFinished(a.webview, Urls.MAIN_URL);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(View.GONE, a.progresssBar.getVisibility());
+            tap(tabs[i]);
+            assertEquals(urls[i], lastUrl());
+            assertTrue(lastUrl().startsWith("https://"));
+            assertEquals(View.VISIBLE, a.progresssBar.getVisibility());
+            client.onPageFinished(a.webview, urls[i]);
+        }
+        assertEquals(View.GONE, a.progresssBar.getVisibility());
     }
 
     @Test
@@ -155,6 +200,11 @@
         assertTrue(a.isInternetConnectionAvailable(a));
         network(false, true);
         assertTrue(a.isInternetConnectionAvailable(a));
+        // Both connected at once still counts as online, and neither connected counts as offline.
+        network(true, true);
+        assertTrue(a.isInternetConnectionAvailable(a));
+        network(false, false);
+        assertFalse(a.isInternetConnectionAvailable(a));
         // A context whose getSystemService returns null must count as offline instead of throwing.
         assertFalse(a.isInternetConnectionAvailable(new ContextWrapper(a) {
             @Override
